A Filter that arrives through a parcel can carry a price range that makes no sense. A bound below zero other than the -1 "unset" marker, or a lower bound above the upper bound, is passed on as it is. The shop list then filters on a range that cannot match anything, or on a negative price. When a Filter is rebuilt from a parcel, the receiving side should get a sane range. Any negative bound should count as unset, and bounds entered the wrong way round should still describe the range the user meant.

Today the parcel constructor reads `minPrice` and `maxPrice` with two plain `readLong` calls and keeps whatever comes back. The only rule on these fields is that both start at -1. From what I know of the program, that -1 works as a sentinel. The shop list only applies a bound when `filter.maxPrice != -1` or `filter.minPrice != -1`. The filter panel fills `maxPrice` with `Long.parseLong` on the text of an input field, so whatever number the user types ends up in the field without any check.

That leaves two bad shapes that reach the receiver unchanged. The first is a negative bound other than -1. It passes the `!= -1` test, so it is treated as a real limit. The second is an inverted range. With `minPrice = 500` and `maxPrice = 100`, both bounds are set and both are used, so the request asks for prices at least 500 and at most 100. Nothing can match that, and the user sees an empty list with no hint why.

The parcel constructor is the single place every Filter passes through on its way to another screen, so I fix the values there. I add a method on Filter that puts the bounds into a usable shape and call it right after the two longs are read. Any bound below zero becomes -1, the existing "no bound" value. Zero stays as a valid bound, since a lower limit of 0 is meaningful. If both bounds are set and `minPrice > maxPrice`, the two are swapped. I make the method public so the filter panel can later apply the same rule before showing the values, but nothing calls it yet apart from the constructor.

I considered normalising inside `writeToParcel` as well. That would mean either mutating the sender's object while it is being written, which could change what the filter panel still shows, or duplicating the logic on local copies. Normalising on read keeps the sender untouched and the receiver always consistent. The wire format is unchanged: still two longs in the same position, so the order the parcel code must keep between constructor and `writeToParcel` is not affected.

Here are the examples. A Filter written with `minPrice = 500, maxPrice = 100` currently comes back as 500/100. With the change it comes back as `minPrice = 100, maxPrice = 500`, and the list shows prices between those. A Filter with `minPrice = -5, maxPrice = 200` currently keeps -5, and the shop list sends it as a lower limit. Now it comes back as -1/200, so only the upper bound applies. A Filter with `minPrice = 300, maxPrice = -1` is left alone: only one bound is set, so there is nothing to swap. Equal bounds such as 200/200 are also left as they are, because the comparison is strict.

The edge cases are simple. -1 itself passes through unchanged because the negative check maps it to -1. Two unset bounds stay unset. Long.MIN_VALUE and similar extremes become -1 like any other negative. I do not clamp large positive values, since a high upper limit is a legitimate choice.

Two comments need mending. The field javadoc on the price bounds says they start at -1 and travel as longs; it now also has to say that -1 means unset and that values are normalised when read from a parcel. The header comment of the class describes round-trip behaviour, so it should mention that the price range read from a parcel may differ from what was written.

A test should parcel and unparcel Filters and check the price pairs. 500/100 should give 100/500, -5/200 should give -1/200, 300/-1 should stay 300/-1, and 0/0 should stay 0/0. A second assertion should confirm that the fields after the prices, the lists, `saleType` and the dealer, still read back correctly. That shows the stream position was not disturbed.

@@ -2,7 +2,8 @@
  * Holds search filter settings: keyword, stock switch, price range, brand data, goods parameters,
  * sale type and a chosen dealer. As a Parcelable, its parcel constructor and writeToParcel must
  * read and write the same items in the same order. The brand and parameter lists start empty, but
- * after a round trip a list that was written as null comes back null.
+ * after a round trip a list that was written as null comes back null. The price range read from a
+ * parcel is normalised: negative bounds come back as -1 and an inverted range comes back swapped.
  */
 package com.velvora.selfmarket.vo;
 
@@ -23,7 +24,9 @@
     public String keyword; // 搜索关键字
     public boolean showOnlyAvaliable = true; // 是否显示有货
     /**
-     * Both price bounds start at -1 and are carried through the parcel as longs.
+     * Both price bounds start at -1, which means no bound, and are carried through the parcel as
+     * longs. When read back from a parcel, any negative bound becomes -1, and if both bounds are
+     * set with the lower one above the upper one they are swapped.
      */
     public long minPrice = -1;
     public long maxPrice = -1;
@@ -50,6 +53,8 @@
         showOnlyAvaliable = in.readByte() != 0;
         minPrice = in.readLong();
         maxPrice = in.readLong();
+        // The stored values are kept as written; only the range handed to the reader is repaired.
+        normalizePriceRange();
         brandBlocks = in.createTypedArrayList(BrandBlock.CREATOR);
         brandThirds = in.createTypedArrayList(BrandThird.CREATOR);
         brandList = in.createTypedArrayList(Brand.CREATOR);
@@ -87,6 +92,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Brings the price bounds into a usable shape. Any negative bound counts as unset and becomes
+     * -1; when both bounds are set and the lower one is above the upper one, they are swapped so
+     * that the range still describes the prices that were entered. A bound of 0 is kept.
+     */
+    public void normalizePriceRange() {
+        if (minPrice < 0) {
+            minPrice = -1;
+        }
+        if (maxPrice < 0) {
+            maxPrice = -1;
+        }
+        if (minPrice != -1 && maxPrice != -1 && minPrice > maxPrice) {
+            long lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
     }
 
     public static final Creator<Filter> CREATOR = new Creator<Filter>() {
